The envelope's timestamp field is an int, so it can only hold values up to Integer.MAX_VALUE. A millisecond timestamp, the same kind of value the nested createtime fields already hold as long, does not fit. A response that carries one therefore cannot be mapped into this bean, and the whole detail response is lost, not just the timestamp. The envelope should accept and return the full timestamp value, and the class comments should describe the new type correctly. Status, message and data handling must stay exactly as they are.

The envelope holds `timestamp` as a plain `int`, with `getTimestamp()` returning `int` and `setTimestamp(int)` storing it. The comment above the field already states the limit: it holds only whole numbers no larger than Integer.MAX_VALUE. Elsewhere in the same class, most time values are `long`. `DataBean.createtime`, `ControlInfoBean.createtime` and `ControlInfoBean.updatetime` are all `long`. That strongly suggests the server sends times in milliseconds, and the envelope timestamp is probably of the same kind.

Seconds since the epoch fit in an int until 2038. Milliseconds have not fit for decades, and they have 13 digits. The bean is filled by a JSON mapper through `HttpService.request(request, GetDetailesBean1.class, ...)`. A reflection-based mapper like that probably reads a number into an int field with a strict int read, and rejects a value out of range instead of truncating it. If so, the failure is not limited to one wrong field. The whole response fails to map, so the caller's `onSuccess` never gets `getMsg()`, `getStatus()` or `getData()`, even though those are perfectly valid. That is why I treat this as a bug, not a cosmetic type choice.

Here is an example with values. If the server sends `1700000000`, it is below 2147483647, so today the field stores 1700000000 and `getTimestamp()` returns it. After the change the field stores the same number as a long and returns 1700000000L, so nothing observable changes. If the server sends `1700000000000`, today the int field cannot represent it and mapping probably throws, dropping the response. After the change the long field holds 1700000000000 and the getter returns it intact.

The fix is to make the field a `long` and move the getter and setter with it, as `createtime` already does a few lines further in. I considered two alternatives. A String would accept anything, the way GetDetailLineBean does, but callers would then have to parse it, and it would break the numeric contract for no gain. Keeping an int getter next to a long field would silently truncate large values, which is worse than the current loud failure. A long matches the neighbouring time fields and removes the ceiling.

On compatibility: `setTimestamp(long)` still accepts every int argument through widening, so existing setter calls keep compiling and storing the same value. `getTimestamp()` now returns `long`. The known callers read only `getMsg()`, `getStatus()` and `getData()`, so they compile and behave as before. Any other code that assigns `getTimestamp()` to an int would need a cast and still has to be checked. I expect little or none, given how the bean is used. The default of 0 when the value is never set stays the same, just as `0L`.

Two comments become false and need mending. The field comment says the value is an int "as in GetDetailesBean2" and is bounded by Integer.MAX_VALUE. It should instead say the field is a long, unlike the int in GetDetailesBean2 and the String in GetDetailLineBean, and that it therefore holds millisecond values. The class header lists how this layout differs from GetDetailesBean2. Since the timestamp is now one of those differences, the header should name it alongside the guid, sid and updatetime differences. I am leaving GetDetailesBean2 itself alone. This task concerns only this bean, and that file may rest on different server data.

I am not touching the other fields. `status` and `totalcount` are counts and codes, not times, so int is right for them. `DataBean.updatetime` as a String is a separate oddity that the mapper already tolerates, because numbers map into Strings without error. Changing it would alter what callers read, so it stays.

A test should map a JSON envelope whose timestamp is `1700000000000` together with a status, a message and a small data object. It should assert that parsing succeeds, that `getTimestamp()` returns 1700000000000L, and that status, message and `getData().getSname()` come through unchanged. A second case with `1700000000` should confirm that small values read back identically. A third, with no timestamp key at all, should confirm the getter still returns 0.

@@ -3,9 +3,9 @@
  * timestamp, count and request id; one DataBean under data; and, inside that, one ControlInfoBean
  * plus a list of image strings. Every accessor reads or writes exactly one field, with no
  * validation, copying or derived values, so nested objects and lists stay null until set. The
- * layout is close to GetDetailesBean2 but not identical. Here DataBean.guid and ControlInfoBean's
- * sid and guid are Strings, and DataBean.updatetime is a String. DataBean also adds stype,
- * simages, smobile, distance, currenttotal and imgList.
+ * layout is close to GetDetailesBean2 but not identical. Here the envelope timestamp is a long,
+ * DataBean.guid and ControlInfoBean's sid and guid are Strings, and DataBean.updatetime is a
+ * String. DataBean also adds stype, simages, smobile, distance, currenttotal and imgList.
  */
 package com.velviro.ybsjygy.entity;
 
@@ -26,10 +26,11 @@
      */
     private int status;
     /**
-     * An int here, as in GetDetailesBean2 but unlike the String in GetDetailLineBean, so it holds
-     * only whole numbers no larger than Integer.MAX_VALUE.
+     * A long here, unlike the int in GetDetailesBean2 and the String in GetDetailLineBean, so it
+     * also holds millisecond timestamps beyond Integer.MAX_VALUE, the same way
+     * DataBean.createtime does.
      */
-    private int timestamp;
+    private long timestamp;
     private int totalcount;
     private String requestuuid;
 
@@ -65,11 +66,11 @@
         this.status = status;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
